Session values can only be stored one at a time today, yet login and logout each change several of them. Between two calls the stored session is half old and half new, and if the process ends there it can stay that way. Let callers set any of the user's values (everything except the device token, which belongs to the install) together, so that they take effect in one step when the caller says so, and not before. Null should still clear a value, and values not mentioned stay as they are. Existing getters and setters, keys and stored data must keep working unchanged.

Every write goes through setValue today, and setValue does the whole job for a single key: it gets the preferences, opens an editor, puts one string and calls apply. That suits a lone change, but it gives a caller no way to say that several changes belong together. Each setter call is its own complete write, however closely the next one follows.

Session data does change in groups. UserApi clears the customer id, then the username, then the email, with three separate calls. LoginFragment stores a user id and a profile image, and Utility stores a password, a mobile number and a gender. These are sets of facts about one user, so a reader that looks in between two of the calls sees a mixture that describes nobody.

Take a stored customer id of "@first" and a username of "First", with a caller moving to "@second" and "Second". Under the present lines, after setCustomerId and before setUsername, the getters return "@second" and "First". With the values collected first, both getters still return "@first" and "First" until apply is called, and "@second" and "Second" straight afterwards. The end state is the same, but the in-between state disappears.

Logout shows why this matters beyond a passing glitch. If the process ends once the customer id has been cleared but before the username has, the next start finds no customer id and a username that is still there. SplashActivity tests whether the username is empty, so it probably treats that leftover as a signed-in user. With one apply for all three values, that particular gap between calls no longer exists.

The platform already offers what is needed. A SharedPreferences.Editor holds any number of puts and performs them as one atomic change when apply is called. The class just never keeps an editor open for more than one key. So I want a thin public type, SessionEditor, that wraps one platform editor, has a named setter per user value, and hands itself back from each setter so that calls can be chained. A static edit method creates it from a Context.

I considered returning the raw platform editor instead. That would be shorter, but callers would then have to know the key names, and keys such as DEVICE_TOKEN are used here by their bare constant name, inside the class. Another option is one static method taking every value as a parameter. It would force a caller who changes two values to supply the others, and since null already means remove, it could not tell "leave this alone" from "clear this". Separate setters keep that distinction: a setter that is not called leaves its key untouched.

The device token stays out on purpose. MyAndroidFirebaseMsgService stores it whenever the messaging service delivers one, and LoginFragment reads it during login. It describes the installation and not the person using it, so it arrives alone and should not sit among the values a logout clears. Its static setter remains the way to store it, and the comment on the new type says so.

I prefer to have setValue go through the same type, as an editor with a single key in it. Then there is one putString call and one apply call, and the rule that null removes a key is written once. For a caller of a static setter nothing changes: the same file is opened, the same key gets the same string, and apply runs before the method returns. The cost is one tiny extra object per call, which is negligible next to a preferences write.

The comments need care as well. The header says that each public getter and setter maps one key onto getValue or setValue, which stops being true once SessionEditor has public setters of its own, so it should speak of the static ones and describe the editor beside them. The remark that apply does not wait for the disk and reports no failure belongs on the new apply method, because that is where the platform call will live.

There are some edge cases. An editor on which apply is never called stores nothing, which is the point, but it is also the easiest mistake to make, so the comment on edit states it. Setting the same value twice before apply keeps the later one, as with any platform editor. Calling apply with nothing set changes no value. Disk failures remain as silent as they are now; I don't want to switch to a blocking write, since callers appear to be activities and fragments that probably run on the main thread.

Compatibility is simple because the public surface only grows. The static setters keep their signatures and their void return type, the key constants keep their values, and data saved earlier is read under the same names. Moving login and logout over to the grouped form is separate work in those callers; until then they behave exactly as they do today, half-way states included.

A test should pin down the timing first: with "@first" and "First" stored, set both new values on an editor, check that the getters still return the old pair, call apply, and check that both have changed. A second case stores a username, an email and a device token, clears the first two with null in one editor, and expects null from both getters while the device token survives. A third abandons an editor without apply and expects nothing to have moved. One more call through a static setter confirms that its value is readable immediately.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over one private SharedPreferences file: each public getter and setter maps one
- * key onto getValue or setValue, which look the file up again on every call. Writes go through
- * apply, so they reach memory at once and disk later, and a get right after a set sees the new
+ * Static wrapper over one private SharedPreferences file: each static getter and setter maps one
+ * key onto getValue or setValue, which look the file up again on every call, while a SessionEditor
+ * looks it up once and writes several keys together. Writes go through apply, so they reach memory
+ * at once and disk later, and a get right after a set, or after SessionEditor.apply, sees the new
  * value. Keys taken from Constants share their names with anything else that uses those constants
  * on the same file.
  */
@@ -15,7 +16,8 @@
 /**
  * Session store kept in the one preferences file Constants.APP_SETTINGS. Getters return null for a
  * value never set, and a setter given null removes the value, which is how logout clears it.
- * customerId holds the user's @username and username holds the display name.
+ * customerId holds the user's @username and username holds the display name. Values that change
+ * together, as at login or logout, can be written in one step through edit.
  */
 public class SharedPreferencesManager {
 
@@ -36,12 +38,18 @@
     }
 
     /**
-     * apply does not wait for the disk write and returns no result, so a failed write is not
-     * reported to the caller.
+     * Writes a single value straight away, as a SessionEditor that holds only this key.
      */
     private static void setValue(Context context, String key, String value) {
-        // A null value removes the key.
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to the user's values. Nothing is stored until apply is called on
+     * the returned editor, and values it is not given stay as they are.
+     */
+    public static SessionEditor edit(Context context) {
+        return new SessionEditor(getPreferences(context).edit());
     }
 
     public static String getUserID(Context context) {
@@ -115,4 +123,63 @@
     public static void setDeviceToken(Context context, String deviceToken) {
         setValue(context, DEVICE_TOKEN, deviceToken);
     }
+
+    /**
+     * Collects changes to the user's values and stores them as one write. The device token is left
+     * out because it belongs to the install and not to the user.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private SessionEditor put(String key, String value) {
+            // A null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SessionEditor setUserID(String userId) {
+            return put(Constants.USER_ID, userId);
+        }
+
+        public SessionEditor setCustomerId(String customerId) {
+            return put(CUSTOMER_ID, customerId);
+        }
+
+        public SessionEditor setUsername(String username) {
+            return put(Constants.USERNAME, username);
+        }
+
+        public SessionEditor setPassword(String password) {
+            return put(PASSWORD, password);
+        }
+
+        public SessionEditor setEmail(String email) {
+            return put(Constants.EMAIL, email);
+        }
+
+        public SessionEditor setMobile(String mobile) {
+            return put(Constants.PHONE, mobile);
+        }
+
+        public SessionEditor setGender(String gender) {
+            return put(Constants.GENDER, gender);
+        }
+
+        public SessionEditor setProfileImage(String profileImage) {
+            return put(PROFILE_IMAGE, profileImage);
+        }
+
+        /**
+         * Does not wait for the disk write and returns no result, so a failed write is not
+         * reported to the caller.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
